Finished recordings are copied straight to their final name, so anything watching the destination folder can pick up a half-written file. An existing recording there is also versioned or deleted before the copy has succeeded.

Add an optional application property, `copyTempExtension` (for example `part`, leading dot optional). When it is set, a recording carries that extra extension until it is complete, and only then takes its final name. An existing target stays untouched until then, and a failed copy leaves no fragment. If the final rename fails, keep the finished copy and the source, and log it. Unset or blank, behaviour stays as today.

The weak point is the order of work in `onWriteComplete`. The method first deals with whatever is at `copyFile`, either through `FileUtils.versionFile` or through `delete`, and then calls `FileUtils.copyFile2(file, copyFile)`. The destination name is therefore in use from the first byte copied, and nothing in the name says whether the content is complete.

That matters because recordings are large and destination folders are often polled by something else: a transcoder, an uploader, a sync job. Such a consumer sees the final name and has to guess from size or age whether the file is ready. The usual convention is that a file with its final name is finished and one with an extra extension is not, and this module currently offers no way to follow it.

The same order has a second cost. Suppose `copyFile` is `/archive/show.flv`, a file of that name already exists, and `keepExistingVersions` is false. Today the old file is deleted, then the copy starts. If the disk fills up, the exception is logged and the method returns, with the old recording gone and probably a fragment in its place. The source survives, but the destination is worse off than before.

I want the option to be a string and not a flag, because consumers differ in which suffix they ignore. A null default fits the way the neighbouring settings work: each lookup passes the field's current value as the fallback, so a property that is absent leaves the field alone. A null `tempExtension` then simply means the direct copy, with no second switch to keep in step.

The value needs a little tidying. People will write both `part` and `.part`, and both should mean the same, so a missing dot is put in front. A blank value has to count as not set, because appending nothing would make the temporary name equal to the target and defeat the purpose. `normalizeTempExtension` does this once at start-up, so the per-recording code only has to ask whether the field is null.

With the property set to `part`, the example above runs differently. The recording goes to `/archive/show.flv.part` while the old `/archive/show.flv` stays where it is. When the copy is done, the old file is versioned or deleted, and the temporary file is renamed to `/archive/show.flv`. If the copy throws, the `.part` file is removed, the old recording is still there, and the method returns before it reaches the source-deletion step.

I considered writing into a separate temporary directory. That could sit on another file system, where a rename may fail or turn into a second copy, which brings back the partial file. Appending the extension to `copyFile.getPath()` keeps both names in the same folder, so the rename is normally a cheap operation within one file system. It also relies on no directory beyond the one the target already needs.

Making this the only behaviour would be simpler, but it would change what existing installations see in their destination folders, and a destination that permits writing but not renaming would stop working. Leaving it off by default avoids both. On the direct path the sequence stays as it is: the existing target is handled first, then `copyFile2` writes to `copyFile`.

Since the existing target is now handled at one of two moments, that block belongs in a method of its own, `setAsideExisting`. It keeps the same choice between `versionFile` and `delete`, and it still catches and logs a failure instead of passing it on. A failed attempt therefore still does not stop the work, on either path. On systems where a rename replaces an existing file, that ends the same way as today's copy over the top.

The last step can fail in ways the direct copy cannot. `renameTo` reports failure through its return value, so it has to be checked. By that point the old target may already have been set aside, so deleting the temporary file as well could leave the destination empty. I prefer to keep the finished copy under its temporary name, say so in a warning, and return, which leaves the source in place too. An operator can then rename it by hand.

Two smaller cases need care. A server that stops in the middle of a copy leaves a `.part` file behind, so an earlier one of the same name is removed before the new copy starts. And if `copyFile2` ever returns without throwing but without producing a file, `moveIntoPlace` notices that the temporary file is missing and leaves the existing target alone. I would have to check whether `copyFile2` can do that, but the test is cheap.

There is one limit I accept. Between setting the old file aside and renaming the new one, the final name is absent for a moment. Closing that gap would mean replacing the file in a single step, which does not fit with keeping the old version through `versionFile`. A consumer may briefly find no file, but when this path works it does not find an incomplete one under the final name.

Callers need no change. A test already constructs the module with its no-argument constructor and calls `onWriteComplete` directly, and with `tempExtension` defaulting to null that call takes the direct path. The description at the top of the class does need to change, because it counts four settings and says the existing target is handled before copying, which is no longer true in every case.

Tests should pin down the final state with the property set: the target holds the source's bytes and no `.part` file remains. Another should make the copy fail, for instance with a source that does not exist, over an existing target, and check that the old content survives. `part` and `.part` should give the same temporary name, and a blank value should behave like an absent one. A rename failure is harder to provoke portably, but a non-empty directory at the target, with `keepExistingVersions` false, should do it, and the finished `.part` file and the source should both still be there.

@@ -1,10 +1,11 @@
 /*
  * Copies each recording that the media writer finishes to a destination path built from
  * application properties, then can delete the original. onAppStart registers the module as a
- * media-writer listener and loads four settings into fields: a destination template, an extension
- * override, a flag for keeping existing versions and a flag for deleting the source.
- * onWriteComplete reads those fields for each finished file. It does work only when a destination
- * is configured, and it handles any file already at the target before copying.
+ * media-writer listener and loads five settings into fields: a destination template, an extension
+ * override, a flag for keeping existing versions, a flag for deleting the source and an optional
+ * temporary extension. onWriteComplete reads those fields for each finished file. It does work
+ * only when a destination is configured. Any file already at the target is handled before copying
+ * or, when a temporary extension is set, after the copy is complete and before it is renamed.
  */
 package com.lanteza.wms.module;
 
@@ -31,6 +32,11 @@
     String extension = null;
 	boolean keepExistingVersions = true;
 	boolean deleteSource = false;
+	/**
+	 * Appended to the target name while a recording is being copied; null means the copy is
+	 * written directly under its final name.
+	 */
+	String tempExtension = null;
 
     public void onAppStart(IApplicationInstance appInstance)
     {
@@ -44,6 +50,7 @@
         extension = props.getPropertyStr(FileChunk.split(5, ""), extension);
 		keepExistingVersions = props.getPropertyBoolean(FileChunk.split(825, ""), keepExistingVersions);
 		deleteSource = props.getPropertyBoolean(FileChunk.split(3, ""), deleteSource);
+		tempExtension = normalizeTempExtension(props.getPropertyStr("copyTempExtension", tempExtension));
 
     }
 
@@ -60,6 +67,40 @@
 		return streamExt;
     }
     
+    /**
+     * Accepts the value with or without a leading dot; a blank value counts as not set.
+     */
+    private String normalizeTempExtension(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        value = value.trim();
+        return value.startsWith(".") ? value : "." + value;
+    }
+
+    /**
+     * An existing target is either set aside by versionFile or deleted; a failure here is only
+     * logged.
+     */
+    private void setAsideExisting(File copyFile)
+    {
+        try
+        {
+            if (copyFile.exists())
+            {
+                if (keepExistingVersions == true)
+                    FileUtils.versionFile(copyFile);
+                else
+                    copyFile.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            getLogger().warn(FileChunk.split(57, "") + copyFile + FileChunk.split(95, "") + e.toString());
+        }
+    }
+
     public void onWriteComplete(IMediaStream stream, File file)
     {
         if (outputPath != null)
@@ -104,34 +145,35 @@
                 getLogger().warn(Base64.insert("", 6) + copyFile + FileChunk.split(5, "") + e.toString());
             }
 
+            // With a temporary extension the recording is written next to the target, and an
+            // existing target stays untouched until the copy is complete.
+            File writeFile = copyFile;
+            if (tempExtension != null)
+                writeFile = new File(copyFile.getPath() + tempExtension);
+            else
+                setAsideExisting(copyFile);
+
             try
             {
-	            // An existing target is either set aside by versionFile or deleted; a failure here
-	            // is only logged before copying.
-	            if (copyFile.exists())
-	            {
-            		if (keepExistingVersions == true)
-            			FileUtils.versionFile(copyFile);
-            		else
-            			copyFile.delete();
-	            }
-            }
-            catch (Exception e)
-            {
-            	getLogger().warn(FileChunk.split(57, "") + copyFile + FileChunk.split(95, "") + e.toString());	
-            }
-
-            try
-            {
-                FileUtils.copyFile2(file, copyFile);
+                // An interrupted earlier copy may have left its temporary file behind.
+                if (writeFile != copyFile && writeFile.exists())
+                    writeFile.delete();
+
+                FileUtils.copyFile2(file, writeFile);
             }
             catch (Exception e)
             {
                 // Returning here skips the source-deletion step.
                 getLogger().warn(FileChunk.split(69, "") + copyFile + FileChunk.split(6, "") + e.toString());
                 // the source is kept when the copy failed
+                if (writeFile != copyFile && writeFile.exists() && !writeFile.delete())
+                    getLogger().warn("Could not delete partial copy " + writeFile);
                 return;
             }
+
+            // the source is also kept when the finished copy did not get its final name
+            if (writeFile != copyFile && !moveIntoPlace(writeFile, copyFile))
+                return;
             
             try
             {
@@ -151,6 +193,27 @@
     }
 
     /**
+     * Gives a finished temporary copy its final name. When the rename fails the copy is kept
+     * under its temporary name, because the previous target may already be gone.
+     */
+    private boolean moveIntoPlace(File writeFile, File copyFile)
+    {
+        if (!writeFile.exists())
+        {
+            getLogger().warn("Temporary copy " + writeFile + " is missing, leaving " + copyFile + " as it is");
+            return false;
+        }
+
+        setAsideExisting(copyFile);
+
+        if (writeFile.renameTo(copyFile))
+            return true;
+
+        getLogger().warn("Could not rename " + writeFile + " to " + copyFile + ", keeping the temporary copy");
+        return false;
+    }
+
+    /**
      * Left empty because this module reacts only to completed writes.
      */
     @Override
